The feedback screen routes its clicks (back arrow, the two tab labels, the submit button) through a switch that uses resource ids as case labels. Android build tooling is moving to resource ids that are not compile-time constants, and under that setting this dispatch stops compiling. Lint already warns about it. The click handling should no longer depend on ids being constants. Each view must still do exactly what it does today: back closes the screen, the tabs toggle the panes, and submit sends the feedback and then shows the list. Clicks from any other view should still be ignored.

Today onClick switches on v.getId() and lists R.id.title_back, R.id.tvTabFeedBack, R.id.tvTabMyFeedBack and R.id.btFeedBackSubmit as case labels. Each case ends in break, and there is no default. Back calls finish(). The two tabs call showTab with true or false. Submit calls the static submit with this, edFeedBack and an anonymous Runnable that switches to the list pane once the server has accepted the text.

The weakness is the idiom, not the behaviour. A Java case label has to be a constant expression. R.id fields are only constants while the build generates them as static final. Library modules have never done that, and newer Android Gradle plugin versions default to non-final ids in app modules too. Under that default this method fails with "constant expression required". That is why lint flags switch-on-resource-id as something to avoid. The method has four targets and no fall-through, so nothing here actually needs a switch.

The obvious replacement is an if/else-if chain on a local holding v.getId(). A single getId() call keeps the spirit of the switch, which also evaluated it once, and it reads as plainly as the case labels did. Every case ends in break and none falls through, so each case maps to exactly one branch. The missing default maps to having no final else, so an unknown id still does nothing.

I also considered giving each view its own anonymous listener in onCreate and dropping onClick altogether. That removes the id comparisons completely. But it means dropping implements View.OnClickListener and the public onClick method from the class. Code elsewhere is unlikely to rely on them, but it is a wider change than the problem needs, and it would spread one screen's click logic across four listener bodies in onCreate. The if/else chain keeps the class shape and the registration lines exactly as they are.

On behaviour, nothing a user or caller sees should change. A tap on the "我的反馈" label produces R.id.tvTabMyFeedBack. The switch matches it and calls showTab(false), and the new chain reaches the same branch and makes the same call, so the list pane becomes visible and its label is highlighted. A tap on the submit button with "   " in the field reaches submit in both versions. submit trims the text, rejects the empty result with the "请输入反馈内容" toast, and the Runnable never runs. If some other view were ever wired to this listener, the switch would drop through with no match and the chain would fall off its last else-if. Either way nothing happens.

The submit branch is the only one with more than one line. The anonymous Runnable moves along with it, one level shallower, with the same body calling showTab(false). I keep its comment that the callback only runs after a successful reply, because that is still true: submit calls onDone.run() only inside the branch where Utils.cheke yields "0". I add a short comment above the chain saying why it is not a switch, so nobody later turns it back into one to tidy it up.

Nothing else in the class has to move. The listener registrations in onCreate still pass this. The static submit is untouched, so the other feedback activity that calls FeedBackFra.submit with its own Runnable behaves as before. initView, which an adapter in the list pane calls through a cast to return to the form, still just calls showTab(true). Neither path goes through onClick.

A test should pin each branch. With a Robolectric-built activity, a click on tvTabMyFeedBack should leave layMyFeedBack VISIBLE and layFeedBackForm GONE, and a click on tvTabFeedBack should reverse that. A click on title_back should leave the activity finishing. A click on btFeedBackSubmit with a blank field should not change which pane is visible. Each of those checks would pass against the current switch, which is the point: they would show the new dispatch is behaviour-identical.

@@ -80,26 +80,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.tvTabFeedBack:
-                showTab(true);
-                break;
-            case R.id.tvTabMyFeedBack:
-                showTab(false);
-                break;
-            case R.id.btFeedBackSubmit:
-                // The callback runs only after a successful reply, so on failure the form stays up
-                // with the text intact.
-                submit(this, edFeedBack, new Runnable() {
-                    @Override
-                    public void run() {
-                        showTab(false);
-                    }
-                });
-                break;
+        // An if/else chain rather than a switch: resource ids are not guaranteed to be
+        // compile-time constants, so they cannot safely serve as case labels.
+        int id = v.getId();
+        if (id == R.id.title_back) {
+            finish();
+        } else if (id == R.id.tvTabFeedBack) {
+            showTab(true);
+        } else if (id == R.id.tvTabMyFeedBack) {
+            showTab(false);
+        } else if (id == R.id.btFeedBackSubmit) {
+            // The callback runs only after a successful reply, so on failure the form stays up
+            // with the text intact.
+            submit(this, edFeedBack, new Runnable() {
+                @Override
+                public void run() {
+                    showTab(false);
+                }
+            });
         }
     }
 
